The certification center can build its higher-level auth section (the type 2 and 3 rows with their group titles) either expanded or collapsed. That state is chosen by a process-wide flag that defaults to expanded, and the screen has no way to switch it once the list is built. A collapse routine already exists, but it cannot be reached, and it would leave the section's dividers behind. The screen should be able to expand or collapse that section on demand and ask which state it is in. The choice should carry over when the list is rebuilt.

Today the higher section is settled once, at build time. dealAuthItemView checks the static isQuotaShow flag. When it is true, showHigher appends a divider, every queued view in mHigherList, and a closing divider. When it is false, only the last queued view is added. Two private routines, showHigher and hideHigher, do the actual switching, and isShowHigh records whether the section is out. As far as I can tell, neither hideHigher nor isQuotaShow can be reached from outside the class. So the activity has no way to offer a "show more / show less" toggle, even though the holder already does most of the work.

hideHigher also cannot be used as it stands. showHigher creates its dividers through addDivider and keeps no reference to them. hideHigher removes only the views in mHigherList, so the dividers stay in the layout. Each later showHigher would then add new ones. The next problem is isShowHigh. It is an instance field and is not reset when the list is rebuilt, and the activity rebuilds by clearing the root and calling dealAuthItemView again. After one expanded build and a collapsed rebuild, isShowHigh would still say true. An expand based on it would then do nothing, because the flag says the section is already out while only the last queued view is shown.

I plan to add a public setter for the state plus a matching getter. The setter stores the choice in isQuotaShow, so the next build starts the same way. It then calls showHigher or hideHigher only when the requested state differs from isShowHigh. If no build has run yet, or the build showed nothing from the queue (no base rows, or an empty mHigherList), it only stores the choice. That matches the condition dealAuthItemView already uses. I chose to reuse showHigher and hideHigher rather than toggle visibility on the views. Hidden views in a RelativeLayout chain would still take part in the BELOW rules, and the collapsed state is meant to show the last queued view directly under the base rows. That is what the re-add in hideHigher already produces.

To make the routines repeatable, addDivider returns the view it creates, and showHigher keeps each divider in a new list. A small helper removes those dividers from the root and clears the list. hideHigher calls it before re-adding the last queued view. showHigher calls it as well, right after removing the last queued view. I need that for one edge case. If the queue holds only a view tagged "button", showHigher returns before it sets isShowHigh. A second expand would then run it again, and without the cleanup the old divider would pile up. sortHigher resets the divider list and sets isShowHigh back to false next to where it builds mHigherList, so each build starts clean.

An example: types [1, 2, 2], with titles for keys "1" and "2". mHigherList becomes [title2, row2a, row2b]. Expanded, the root holds title1, row1, divider, title2, row2a, row2b, divider. Today that is the final state. With the setter, collapsing removes the three queued views and both tracked dividers, then re-adds row2b below row1. The result is title1, row1, row2b, which is exactly what a collapsed build gives. Expanding again removes row2b, adds a fresh divider, title2, row2a, row2b, and a closing divider, and sets isShowHigh back to true.

Now the edge cases. In a collapsed build, isShowHigh is false and only the last queued view is present, so expanding goes through showHigher's initial removeView exactly as designed. Calling the setter twice with the same value does nothing the second time, except for an expand when the queue holds only the "button" view, so views are never added while they still have a parent. Each re-add gets a fresh id from addSubContentView, and addRule replaces the old BELOW anchor, so stale rules cause no trouble. The fund hint is posted against popParentView, and I expect it sits outside the chain of BELOW rules. If it were anchored to a higher row, collapsing would still need checking.

Nothing existing changes behaviour. dealAuthItemView still chooses its state from isQuotaShow, and with the default of true the first build looks exactly as before. The activity's calls to getRootView, dealAuthItemView and getDetailList are untouched. I also have to update the comment on isQuotaShow, which currently describes it only as a fixed default.

A test should build [1, 2, 2] expanded, collapse it, and check the child order and that no divider remains. It should then expand again and compare with the first layout. A second test should collapse, rebuild with a new holder call, and confirm the rebuild starts collapsed and that a further collapse call does not throw.

@@ -65,10 +65,15 @@
      * These are held back from the layout until showHigher.
      */
     private List<View> mHigherList;
+    /**
+     * Dividers placed by showHigher, kept so that collapsing or expanding again can remove them.
+     */
+    private List<View> mHigherDividers;
     private List<LiftQuotaDetailBean> mDetailList;
     private boolean isShowHigh;
     /**
-     * Static, so the value is shared by every instance for the life of the process.
+     * Static, so the value is shared by every instance for the life of the process. setHigherShown
+     * updates it, so a rebuild starts expanded or collapsed as last chosen.
      */
     private static boolean isQuotaShow = true;//判断当前额度显示信息 默认显示
     private static final String AUTH_TITLE_INDEX_ONE = "1";
@@ -201,6 +206,8 @@
         View bottom_line = null;
         mBaseList=new ArrayList<>();
         mHigherList=new ArrayList<>();
+        mHigherDividers=new ArrayList<>();
+        isShowHigh=false;
         int lastType=0;
         boolean isBase=false,isHigherBase=false,isHighestBase=false;
 
@@ -328,13 +335,14 @@
     }
 
     /**
-     * A 1dp divider, stacked like any other row.
-     */
-    private void addDivider(){
+     * A 1dp divider, stacked like any other row. The placed divider is returned.
+     */
+    private View addDivider(){
         View view = LayoutInflater.from(activity).inflate(R.layout.view_divider, mLl_quota_context, false);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(activity, 1));
         view.setLayoutParams(lp);
         addSubContentView(view);
+        return view;
     }
 
     /**
@@ -378,13 +386,14 @@
     }
 
     /**
-     * The last queued view is removed first, in case it was already added on its own. Then a
-     * divider is placed and each queued view is appended in order. A view tagged "button" is
-     * placed and ends the loop without the trailing divider.
+     * The last queued view is removed first, in case it was already added on its own, along with
+     * any dividers from an earlier call. Then a divider is placed and each queued view is appended
+     * in order. A view tagged "button" is placed and ends the loop without the trailing divider.
      */
     private void showHigher() {
         mLl_quota_context.removeView(mHigherList.get(mHigherList.size() - 1));
-        addDivider();
+        removeHigherDividers();
+        mHigherDividers.add(addDivider());
         for(View convertview : mHigherList){
             if("button".equals(convertview.getTag())){
                 addSubContentView(convertview);
@@ -399,7 +408,14 @@
                 }
             }
         }
-        addDivider();
+        mHigherDividers.add(addDivider());
+    }
+
+    private void removeHigherDividers() {
+        for(View divider : mHigherDividers){
+            mLl_quota_context.removeView(divider);
+        }
+        mHigherDividers.clear();
     }
 
     /**
@@ -413,7 +429,32 @@
             Animation shake = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.auth_shake_y);
             shake.setRepeatCount(Animation.INFINITE);
         }
+        removeHigherDividers();
         addSubContentView(mHigherList.get(mHigherList.size()-1));
+    }
+
+    /**
+     * Expands or collapses the queued type 2 and 3 rows. The choice is kept in isQuotaShow, so
+     * later builds start the same way. Before the first build, or when the build showed nothing
+     * from the queue, only the choice is stored.
+     */
+    public void setHigherShown(boolean show) {
+        isQuotaShow = show;
+        if (mBaseList == null || mBaseList.isEmpty() || mHigherList == null || mHigherList.isEmpty()) {
+            return;
+        }
+        if (show == isShowHigh) {
+            return;
+        }
+        if (show) {
+            showHigher();
+        } else {
+            hideHigher();
+        }
+    }
+
+    public boolean isHigherShown() {
+        return isShowHigh;
     }
 
     /**
